When the bar is highlighted, its top cap does not line up with the side faces if the depth or slant is odd or negative. The back corner and the left corner can be off by a pixel, so the cap should meet the sides exactly.

The highlighted top is a four-cornered outline (front, left, back, right) drawn twice by drawBounded, once at startY and once at yFinal. Its corners come from two different kinds of arithmetic. The left corner uses startX + (depthX >> 1), and the front and vertical offsets use (slant >> 1) and (depthY >> 1). The right corner is the left corner plus shapeWidth and slant. The back corner, though, is built independently as endX + depthX and startYPos - depthY. For odd offsets that is not left + right − front, so the cap is not a true parallelogram. As I read the side-face code, it probably halves with / 2 and takes the back corner from the other corners, so the cap and the sides disagree.

Take startX 0, shapeWidth 20, depthX 15, depthY 5, slant 0 and yFirst 100. Today the cap's back corner is (25, 95). The side faces put that corner at (7 + 20 + 7 − 10, 100 − 2 − 2), which is (24, 96). With depthX −15 there is also a mismatch at the left corner: −15 >> 1 is −8, while −15 / 2 is −7.

I compute the cap exactly the way the sides do. Halving uses / 2 for depthX, depthY and slant. The back corner becomes left + right − front in both x and y, for the upper outline and for the lower one at yFinal. I keep endX as startX + (shapeWidth >> 1), because the sides use the same front x. I rejected switching the side faces to >> 1 instead. The sides are the larger part, drawn whether or not the bar is highlighted, and the cap is the piece that deviates.

With the new lines, the example gives bstartX 7 and bendX 7 + 20 + 7 − 10 = 24. It gives bstartY 98 and bendYNegNeg 98 + 0 + 98 − 100 = 96, matching the sides. Even offsets and an even shapeWidth give the same values as before, so only odd depth, slant or shapeWidth values move, by up to two pixels. The fill choice, backStyle and the drawBounded call are unchanged. A test should check that, for odd and negative depthX, depthY and slant, the cap's corners equal the side faces' corners at yFirst.

@@ -39,14 +39,16 @@
 		{
 			int startY = yFinal < yFirst ? yFinal : yFirst;
 			int endX = startX + (shapeWidth >> 1);
-			int startYPos = startY + (slant >> 1);
-			int endY = yFinal + (slant >> 1);
-			int bendY = yFinal - (depthY >> 1);
-			int bstartY = startY - (depthY >> 1);
-			int bstartX = startX + (depthX >> 1);
-			int bendX = endX + depthX;
-			int bendYNeg = endY - depthY;
-			int bendYNegNeg = startYPos - depthY;
+			// Halve with / 2 as the side faces do, so odd or negative offsets round the same way.
+			int startYPos = startY + slant / 2;
+			int endY = yFinal + slant / 2;
+			int bendY = yFinal - depthY / 2;
+			int bstartY = startY - depthY / 2;
+			int bstartX = startX + depthX / 2;
+			// Back corner = left + right - front, so the top stays a parallelogram meeting the sides.
+			int bendX = bstartX + shapeWidth + bstartX - endX;
+			int bendYNeg = bendY + slant + bendY - endY;
+			int bendYNegNeg = bstartY + slant + bstartY - startYPos;
 
 			// The highlighted top uses the gradient's middle colour or a brightened solid colour,
 			// and backStyle when yFinal < yFirst.
